The search screen tests leave several behaviours of the history and results unpinned. Nothing checks that searching a saved key again moves it to the front without saving it twice. Nothing checks that history survives leaving and reopening the search screen. Nothing checks that the tag rows wrap only when the next tag will not fit, or that they run newest first. Nothing follows a hot tag or a refilled results grid through to the right film. Cover these cases so that a regression in history bookkeeping or in the grid's click mapping fails a test.

The suite drives the search screen through the on-screen box. It types a key, presses the keyboard's search action and then checks three things: the next started intent, the toasts, and the tags the history and hot lists lay out. It holds the search screen in a hand-driven controller so it can stop and restart it. It reads list contents by laying each RecyclerView out at a fixed width and collecting the text of every child.

The history is covered in pieces. matchingKeyIsSavedAndOpensResults saves one key. missIsSavedAndBlankIsRefused shows that a miss is saved and a blank is refused. tagsSearchAgain taps a history tag that is already present and sees the list become "孤锋", "城" with no duplicate. So de-duplication is checked on the tap path only. Typing the same key twice, which is the common case, is not checked. A history that grows "海", "城", "海" would pass every current test. That is why I want a test that types "海", "城", "海" and expects exactly "海", "城". It then types the miss "无此影片" twice and expects "无此影片", "海", "城". That pins de-duplication for misses as well, and it pins that a repeat goes first rather than staying where it was.

Persistence is thin too. binConfirmsThenClearsHistoryOnly leaves the screen and comes back, but only to check that an empty history stays empty and the four hot tags remain. resultsSearchAgain restarts the same activity instance, which proves little about storage. A history kept only in memory on the activity would survive a restart of the same instance, yet it would lose everything when a fresh SearchActivity is built. The new persistence test types "城", "无此影片", "海", goes back, and opens search from the main screen again. It expects "海", "无此影片", "城" on the new instance with all four hot tags intact. It then types "城" there and expects "城", "海", "无此影片". That shows the reloaded history is the live one and not a stale copy.

Leaving and reopening is now needed in two tests, so I pull the three steps out of binConfirmsThenClearsHistoryOnly into a small reopen helper. Those steps are the back button, the main screen's search entry and next(SearchActivity.class). The bin test then calls the helper and keeps both of its assertions unchanged. I use a helper rather than copying the steps because the order matters. The back click has to come before the main screen's click, or next would pick up the wrong intent. That order should live in one place.

One hazard with reopen is the queue of started intents. Every matching key typed on the search screen starts the results screen, and next takes the next queued intent. If I type "城" and "海" and then reopen, next would be handed a SearchShowActivity intent and fail. In the persistence test I therefore call started() after every type, which drains the queue whether or not an intent was started, since a miss simply yields null. In the repeated-key test I assert the searchKey of each started intent as I go. That drains the queue and also shows that a repeated key still opens its results.

tagsWrapIntoRows checks geometry well, but it never looks at which tag is where, and its wrap check is one-sided. It asserts every tag ends inside the right padding, so nothing overflows. It does not assert that a tag only moves to a new row when it would not fit after the previous one. A layout manager that put each tag on its own row would satisfy every current assertion and also rows >= 2. That contradicts the method's own comment, "fill a row left to right, wrap to the next row when full".

I sharpen it in two places. After typing the six keys I assert the history reads "城", "回声计划", "星海", "迷雾钟楼", "孤锋", "晚风", which is newest first. In the branch where a tag starts a new row, and only when there is a previous tag, I assert that the previous tag's decorated right plus this tag's decorated measured width is greater than 200 minus the right padding. In other words, the tag really did not fit where it would otherwise have gone.

I use getDecoratedMeasuredWidth because the test already compares decorated edges throughout, so both sides of the inequality are measured the same way. The existing assertions in that loop stay as they are. The first tag on each row still has to start at the left padding, and a wrapped row still has to start at the previous tag's decorated bottom.

For an example, take the "城" history at width 200. Today a layout that stacks "城" and "回声计划" vertically would pass, since each ends inside 200 and each row starts at the left padding. With the new check, "回声计划" may only start a new row if the right edge of "城" plus the width of "回声计划" exceeds the usable width. With a few short tags that sum is far below 200, so a needless wrap there now fails.

The results grid has one click-mapping test. resultsShowMatchesAndOpenDetails taps position 1 of the "海" results and expects "海边的灯塔". That covers only a grid filled from the intent. resultsSearchAgain refills the grid from the results screen's own box and checks the names shown, but it never taps a refilled item. An adapter whose click listener captured the first list would show "半城烟火", "铁甲边城" after typing "城". A tap on position 0 would still open "星海拾遗". The new test opens results for "海", types "城", then taps position 0 and position 1. It expects details titled "半城烟火" and "铁甲边城" respectively. Tapping both positions also rules out a listener that always answers with the same film.

The hot tags are only checked as far as the started intent. tagsSearchAgain taps hot tag 1 and reads "孤锋" from the intent, then discards it. A separate test follows the hot tag "第七个证人" at position 2 all the way. The history should then show "第七个证人" alone. I stop the search screen the same way the results helper does and take the SearchShowActivity from the queue. The grid should list "第七个证人" alone, the warning should be gone, and a tap on position 0 should open details with that title. This ties the seeded hot titles to the films the grid finds, so a hot tag can no longer point at a title that matches nothing.

I considered adding more cases: the bin on an empty history, a single tag wider than the row, and leading and trailing spaces around a real key. I leave them out because the existing lines say nothing about what the screen should do there. A test would have to invent the behaviour rather than pin it. Every case I add rests on behaviour the current tests already imply: misses are saved, taps de-duplicate and go first, history is cleared "for good", the tags wrap "when full", and details show the tapped film's name.

No existing assertion is removed or loosened. The only change to an existing test is the bin test calling reopen instead of spelling out the same three steps. Its two checks on the reopened screen stay. Every call in the new tests goes to helpers or framework methods the file already uses in the same way: type, tap, texts, layout, started, next and findViewById. Apart from the new reopen helper, the one exception is getDecoratedMeasuredWidth, which belongs to the RecyclerView.LayoutManager the wrap test already holds. No new import is needed, since Arrays, List and the view classes are already imported.

@@ -57,6 +57,20 @@
         type(search.get(), "海");
         assertEquals("海", started().getStringExtra("searchKey"));
         assertEquals(Arrays.asList("海"), texts(search.get(), R.id.recycler_search_one, R.id.tv_flow));
+    }
+
+    /** A key searched again, found or not, moves first instead of being saved twice. */
+    @Test
+    public void repeatedKeyMovesFirstOnce() {
+        for (String key : new String[]{"海", "城", "海"}) {
+            type(search.get(), key);
+            assertEquals(key, started().getStringExtra("searchKey"));
+        }
+        assertEquals(Arrays.asList("海", "城"), texts(search.get(), R.id.recycler_search_one, R.id.tv_flow));
+        type(search.get(), "无此影片");
+        type(search.get(), "无此影片");
+        assertNull(started());
+        assertEquals(Arrays.asList("无此影片", "海", "城"), texts(search.get(), R.id.recycler_search_one, R.id.tv_flow));
     }
 
     /** A key without films toasts and opens nothing but is saved; a blank box saves nothing. */
@@ -101,11 +115,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals(0, texts(search.get(), R.id.recycler_search_one, R.id.tv_flow).size());
 
-        search.get().findViewById(R.id.iv_title_back).performClick();
-        main.findViewById(R.id.con_title_search).performClick();
-        SearchActivity again = next(SearchActivity.class);
+        SearchActivity again = reopen();
         assertEquals(0, texts(again, R.id.recycler_search_one, R.id.tv_flow).size());
         assertEquals(4, texts(again, R.id.recycler_search_two, R.id.tv_flow).size());
+    }
+
+    /** History outlives the search screen: a fresh one shows it newest first and keeps adding to it. */
+    @Test
+    public void historySurvivesReopening() {
+        for (String key : new String[]{"城", "无此影片", "海"}) {
+            type(search.get(), key);
+            started();
+        }
+        SearchActivity again = reopen();
+        assertEquals(Arrays.asList("海", "无此影片", "城"), texts(again, R.id.recycler_search_one, R.id.tv_flow));
+        assertEquals(4, texts(again, R.id.recycler_search_two, R.id.tv_flow).size());
+        type(again, "城");
+        assertEquals("城", started().getStringExtra("searchKey"));
+        assertEquals(Arrays.asList("城", "海", "无此影片"), texts(again, R.id.recycler_search_one, R.id.tv_flow));
     }
 
     /** Tags fill a row left to right, wrap to the next row when full, and the list grows to fit. */
@@ -114,6 +141,8 @@
         for (String key : new String[]{"晚风", "孤锋", "迷雾钟楼", "星海", "回声计划", "城"}) {
             type(search.get(), key);
         }
+        assertEquals(Arrays.asList("城", "回声计划", "星海", "迷雾钟楼", "孤锋", "晚风"),
+                texts(search.get(), R.id.recycler_search_one, R.id.tv_flow));
         RecyclerView tags = layout(search.get(), R.id.recycler_search_one, 200);
         RecyclerView.LayoutManager lm = tags.getLayoutManager();
         int rows = 1;
@@ -125,6 +154,11 @@
                 assertEquals(lm.getDecoratedRight(prev), lm.getDecoratedLeft(child));
             } else {
                 rows += prev == null ? 0 : 1;
+                if (prev != null) {
+                    // a tag only starts a new row when it would not fit after the previous one
+                    assertTrue(lm.getDecoratedRight(prev) + lm.getDecoratedMeasuredWidth(child)
+                            > 200 - tags.getPaddingRight());
+                }
                 assertEquals(prev == null ? tags.getPaddingTop() : lm.getDecoratedBottom(prev), lm.getDecoratedTop(child));
                 assertEquals(tags.getPaddingLeft(), lm.getDecoratedLeft(child));
             }
@@ -141,6 +175,30 @@
         assertEquals(View.GONE, show.findViewById(R.id.tv_warn).getVisibility());
         tap(show, R.id.recycler, 1);
         assertEquals("海边的灯塔", ((TextView) next(DetailsActivity.class).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** A hot tag is saved first, its results show that film alone, and a tap opens its details. */
+    @Test
+    public void hotTagOpensItsResults() {
+        tap(search.get(), R.id.recycler_search_two, 2);
+        assertEquals(Arrays.asList("第七个证人"), texts(search.get(), R.id.recycler_search_one, R.id.tv_flow));
+        search.pause().stop();
+        SearchShowActivity show = next(SearchShowActivity.class);
+        assertEquals(Arrays.asList("第七个证人"), texts(show, R.id.recycler, R.id.tv_name));
+        assertEquals(View.GONE, show.findViewById(R.id.tv_warn).getVisibility());
+        tap(show, R.id.recycler, 0);
+        assertEquals("第七个证人", ((TextView) next(DetailsActivity.class).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** After the results' box refills the grid, each tap opens the film now shown at that place. */
+    @Test
+    public void refilledResultsOpenTheirOwnFilms() {
+        SearchShowActivity show = results("海");
+        type(show, "城");
+        tap(show, R.id.recycler, 0);
+        assertEquals("半城烟火", ((TextView) next(DetailsActivity.class).findViewById(R.id.tv_title)).getText().toString());
+        tap(show, R.id.recycler, 1);
+        assertEquals("铁甲边城", ((TextView) next(DetailsActivity.class).findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** Results' box refills the grid, warns on no match, refuses blank; keys show in history on return. */
@@ -169,6 +227,13 @@
         return next(SearchShowActivity.class);
     }
 
+    /** Leaves the search screen by its back button and opens a fresh one from the main screen. */
+    private SearchActivity reopen() {
+        search.get().findViewById(R.id.iv_title_back).performClick();
+        main.findViewById(R.id.con_title_search).performClick();
+        return next(SearchActivity.class);
+    }
+
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
